Several checks in these data-layer tests are bundled so tightly that the first failing assertion hides unrelated rules. Some can also pass for the wrong reason: the blank wallpaper prompt is refused only while the user is signed out, and a user action is only ever recorded on the newest event. Please give the bundled call-log, spam-scoring and backend-refusal rules tests of their own, and cover the situations that are currently ambiguous. That includes a valid session surviving the stale sign-in check. Every existing check must be kept, so that a failure points at the rule that broke.

These tests cover the right rules, but they group them in a way that makes failures hard to read. The refusals test runs four backend rules in sequence on one TestBackend: an unknown session token, a blank prompt, a handoff without credit and an overwritten token. JUnit stops a test method at its first failed assertion. If the first 401 check fails, the run therefore says nothing about the other three rules. The call-event test has the same shape, with the size cap, the update of a matching event and the creation of a new entry all in one method.

The more serious problem is that some checks can pass for the wrong reason. The blank prompt is the clearest example, because the comment above it admits that the user is also not signed in at that point. The assertion only asks for an IllegalStateException, so a repository that ignores the prompt and merely complains about the missing session would satisfy it. I want the same call repeated after signIn(), so that a missing session can no longer explain the refusal.

That second call still needs an honest description. signIn() is used without a credits argument, and the repository may also look at the balance, so I should not claim that blankness is the only possible cause left. What I can add is a check on state: I set the saved prompt to "Sunset" first and require it to be "Sunset" after both refusals. A generate call that stores its blank argument before failing is then caught. Keeping the saved prompt is probably what the repository does already, since a refused request has nothing to save.

The event log has a similar blind spot. The test appends timestamps 0 to 54 with alternating numbers, then updates +15550100, whose latest event is at 54. That event is also the newest in the whole log. Suppose a faulty store finds that some event matches the number and then writes the action to the head of the list. The present checks accept it: the first event with an action is at 54, and the one at 52 has none.

With the new case, the same store is asked to record "IGNORE" for +15550101, whose latest event is at 53. A correct store ends with "ANSWER" at 54 and "IGNORE" at 53, and I compare exactly that pair of entries. The faulty store overwrites the action at 54 and leaves 53 empty, so the comparison fails. I also replace first with single when reading the first update, because first stops at the earliest match and would not notice a stray action on an older event.

The cap check can be stricter as well. Today it looks at the size, the first timestamp and the last timestamp, which are 50, 54 and 5. A log with the right ends but a duplicated or swapped entry in the middle would pass. Comparing the full timestamp list with 54 down to 5 covers all three old assertions and fixes the order in between. Reading the same list through a second CallEventStore over the same context shows that the saved data agrees, not just its length.

The entry created for a number without events becomes its own case. I keep the label, the action and the saved size of 50, and I add that the oldest saved timestamp is now 6. Before the call the log holds 54 down to 5. The new entry goes to the front, so the event at 5 has to leave. Without that check, a store that makes room by dropping some other event would go unnoticed.

Splitting these cases means that each one needs a filled log, so the 55 appends move into a helper, filledStore. I prefer rebuilding the log in each test to sharing one, because a shared log would make the order of the tests matter. Appending 55 events to a log capped at 50 also helps if something was left in storage by an earlier test, as long as the store drops its oldest appended entries, which the existing timestamps suggest it does.

The spam case has a smaller gap. With auto-silence off only the decision is checked, and with AI assist off only the suggestion is checked. For "911" with FAILED verification the present lines expect a score of 85 and SILENCE when both settings are on. I now also expect 85 with ALLOW when auto-silence is off, and 85 with SILENCE and no suggestion when AI assist is off. This pins down that each setting moves only its own outcome. I leave the label out of these two cases, because the existing lines do not establish it for them.

The stale sign-in test needs a counterpart. It expects isSignedIn() to be false and the preferences to be empty after a flag is stored without a session. A repository that always answers false and always clears the file would pass. So I sign in through the backend, build a new PreferencesAuthRepository over the same context, and require it to report a signed-in user and to leave session_token in place.

That counterpart assumes that signIn() fills the same auth_state preferences that the repository reads. The existing test supports this, since it overwrites session_token there and expects the next authorized request to get a 401. Whether signIn() also sets everything else that isSignedIn() looks at is probable rather than proven, so it is the first thing to confirm when the tests run. If it does not, the setup of that one case has to change, not the rule.

For the backend cases I add withBackend, which creates a TestBackend, passes it to a block and stops it in finally. The refusals test already has this try and finally, and repeating it in five tests would be noise. An @After method with a nullable field would also work, but then the class would carry mutable state that tests without a backend never use. The block form keeps the lifetime visible at the point of use and lets the bodies keep their indentation.

The refusal checks themselves do not change. The unknown token still has to give a CallGuardApiException with status 401, the handoff still has to fail with a message containing "credit", and the overwritten token still has to give 401 for "Sunset". The handoff and overwritten-token tests now call signIn() themselves, because neither can rely on an earlier step any more. Each gets a fresh backend, so a side effect of one refusal cannot influence the next.

The header comment has to change too. It says that the first four tests use only the application context and that the last two start a TestBackend, and neither count holds after the split. I describe the arrangement without counting tests, so that the next added case does not make it wrong again. The statement that a backend is stopped in finally stays, because withBackend keeps that guarantee. No new import is needed, since the extra checks use the assertions and collection functions already available here.

@@ -1,8 +1,9 @@
 /*
  * Checks data-layer rules that need no screen: call scoring, character id lookup, the call-event
  * log's size cap and updates, wiping of a stale sign-in flag, and how repositories react to
- * backend replies. The first four tests use only the application context. The last two start a
- * TestBackend and stop it in finally, so it is stopped even when a check fails.
+ * backend replies. Separate rules have separate tests that build their own state, so one failing
+ * check does not hide another rule. Tests that need a TestBackend stop it in finally, so it is
+ * stopped even when a check fails.
  */
 package com.talvinix.callguard
 
@@ -40,6 +41,26 @@
     private fun classify(number: String, verification: CarrierVerification = CarrierVerification.PASSED, autoSilence: Boolean = true, aiAssist: Boolean = false, contact: Boolean = false) =
         SpamHeuristicEngine.classify(number, contact, verification, autoSilence, aiAssist)
 
+    /** Runs [block] against a fresh TestBackend and stops it in finally, even when a check fails. */
+    private fun withBackend(block: (TestBackend) -> Unit) {
+        val backend = TestBackend()
+        try {
+            block(backend)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * A store after 55 appended events with timestamps 0 to 54. The number is "+15550100" for even
+     * indexes and "+15550101" for odd ones.
+     */
+    private fun filledStore(): CallEventStore {
+        val store = CallEventStore(context)
+        repeat(55) { index -> store.append(CallEvent(index.toLong(), "+1555010${index % 2}", null, "Unknown caller", "ALLOW", 15, listOf("r"), false)) }
+        return store
+    }
+
     @Test
     fun spamHeuristicScoresAndLabels() {
         // A contact scores 0 and is allowed, even with failed verification and a two-digit number.
@@ -53,14 +74,21 @@
         // is 35 instead of 15, and the call is still allowed.
         val pattern = classify("+15551234567", CarrierVerification.NOT_VERIFIED)
         assertEquals(Triple("Unknown caller", 35, CallDecision.ALLOW), Triple(pattern.label, pattern.score, pattern.decision))
-
+    }
+
+    @Test
+    fun spamHeuristicAppliesTheSettingsToLikelySpam() {
         val spam = classify("911", CarrierVerification.FAILED, aiAssist = true)
         // A score of 85 with FAILED silences the call only while auto-silence is on, and suggests
         // AI assist only when aiAssist is true.
         assertEquals(Triple("Likely spam", 85, CallDecision.SILENCE), Triple(spam.label, spam.score, spam.decision))
         assertTrue(spam.aiAssistSuggested)
-        assertEquals(CallDecision.ALLOW, classify("911", CarrierVerification.FAILED, autoSilence = false).decision)
-        assertFalse(classify("911", CarrierVerification.FAILED).aiAssistSuggested)
+        // Each setting moves only its own outcome; the score stays 85 in both cases.
+        val audible = classify("911", CarrierVerification.FAILED, autoSilence = false)
+        assertEquals(85 to CallDecision.ALLOW, audible.score to audible.decision)
+        val unassisted = classify("911", CarrierVerification.FAILED)
+        assertEquals(85 to CallDecision.SILENCE, unassisted.score to unassisted.decision)
+        assertFalse(unassisted.aiAssistSuggested)
     }
 
     @Test
@@ -74,28 +102,42 @@
     }
 
     @Test
-    fun callEventStoreKeepsTheNewestFiftyAndUpdatesTheLatestMatch() {
-        val store = CallEventStore(context)
-        // Appends 55 events with timestamps 0 to 54. The number is "+15550100" for even indexes
-        // and "+15550101" for odd ones.
-        repeat(55) { index -> store.append(CallEvent(index.toLong(), "+1555010${index % 2}", null, "Unknown caller", "ALLOW", 15, listOf("r"), false)) }
-        // Only the newest 50 are kept, from 54 down to 5, newest first.
-        assertEquals(50, store.list().size)
-        assertEquals(54L, store.list().first().timestampMillis)
-        assertEquals(5L, store.list().last().timestampMillis)
-
+    fun callEventStoreKeepsTheNewestFifty() {
+        val store = filledStore()
+        // Only the newest 50 are kept, from 54 down to 5, newest first. A fresh store over the same
+        // context reads the same events.
+        val kept = (54L downTo 5L).toList()
+        assertEquals(kept, store.list().map { it.timestampMillis })
+        assertEquals(kept, CallEventStore(context).list().map { it.timestampMillis })
+    }
+
+    @Test
+    fun callEventStoreUpdatesOnlyTheLatestMatch() {
+        val store = filledStore()
         // The latest event for +15550100 is the one at 54; the next match, at 52, must stay
         // untouched.
         store.updateLatestUserAction("+15550100", "ANSWER", handoffId = "h-1")
-        val updated = store.list().first { it.userAction != null }
+        val updated = store.list().single { it.userAction != null }
         assertEquals(Triple(54L, "ANSWER", "h-1"), Triple(updated.timestampMillis, updated.userAction, updated.handoffId))
         assertNull(store.list().first { it.timestampMillis == 52L }.userAction)
 
+        // The latest event for +15550101 is at 53, below the newest one, which keeps its action.
+        store.updateLatestUserAction("+15550101", "IGNORE")
+        val acted = store.list().filter { it.userAction != null }
+        assertEquals(listOf(54L to "ANSWER", 53L to "IGNORE"), acted.map { it.timestampMillis to it.userAction })
+    }
+
+    @Test
+    fun callEventStoreAddsAnEntryForANumberWithoutEvents() {
+        val store = filledStore()
         // A number with no stored event gets a new newest entry labelled "User action". A fresh
-        // store over the same context still reads 50, so the cap also holds in what is saved.
+        // store over the same context still reads 50, so the cap also holds in what is saved, and
+        // the event that made room is the oldest one, at 5.
         store.updateLatestUserAction("+15559999999", "IGNORE")
         assertEquals(listOf("User action", "IGNORE"), store.list().first().let { listOf(it.label, it.userAction) })
-        assertEquals(50, CallEventStore(context).list().size)
+        val saved = CallEventStore(context).list()
+        assertEquals(50, saved.size)
+        assertEquals(6L, saved.last().timestampMillis)
     }
 
     @Test
@@ -110,6 +152,16 @@
     }
 
     @Test
+    fun signedInFlagWithSessionIsKept() {
+        withBackend { backend ->
+            backend.signIn()
+            // A new repository over the same preferences accepts the session and leaves it stored.
+            assertTrue(PreferencesAuthRepository(context).isSignedIn())
+            assertTrue(context.getSharedPreferences("auth_state", Context.MODE_PRIVATE).contains("session_token"))
+        }
+    }
+
+    @Test
     fun clearingTheWallpaperTakesASuccessWithNoBody() {
         val backend = TestBackend()
         // Port 0 lets the system pick a free loopback port. Every path answers 204 with a length
@@ -140,18 +192,35 @@
     }
 
     @Test
-    fun repositoriesSurfaceTheBackendsRefusals() {
-        val backend = TestBackend()
-        try {
+    fun unknownSessionTokenIsRefusedWithTheHttpStatus() {
+        withBackend { backend ->
             val app = backend.app
             // An unknown session token comes back as a CallGuardApiException carrying the HTTP
             // status.
             val unauthorized = assertThrows(CallGuardApiException::class.java) { app.container.accountRepository.fetchAccountStatus("not-a-session") }
             assertEquals(401, unauthorized.statusCode)
-
-            // A blank prompt is refused with IllegalStateException; at this point the user is also
-            // not signed in.
+        }
+    }
+
+    @Test
+    fun blankPromptIsRefusedWithAndWithoutASession() {
+        withBackend { backend ->
+            val app = backend.app
+            app.container.appPreferences.incomingCallBackgroundPrompt = "Sunset"
+            // A blank prompt is refused with IllegalStateException while signed out, and again once
+            // a missing session can no longer be the cause.
             assertThrows(IllegalStateException::class.java) { app.container.incomingCallBackgroundRepository.generate("  ") }
+            backend.signIn()
+            assertThrows(IllegalStateException::class.java) { app.container.incomingCallBackgroundRepository.generate("  ") }
+            // Neither refusal replaces the saved prompt.
+            assertEquals("Sunset", app.container.appPreferences.incomingCallBackgroundPrompt)
+        }
+    }
+
+    @Test
+    fun handoffWithoutCreditIsRefused() {
+        withBackend { backend ->
+            val app = backend.app
             backend.signIn()
             // signIn() is called with no credits argument, and the handoff is refused with a
             // message mentioning credit.
@@ -159,13 +228,18 @@
                 app.container.aiHandoffRepository.requestHandoff(AiHandoffRequest("user-1", "+15550104444", null, "Likely spam", 85, "SILENCE"))
             }
             assertTrue(noCredits.message!!.contains("credit"))
-
+        }
+    }
+
+    @Test
+    fun expiredSessionIsRefusedWithTheHttpStatus() {
+        withBackend { backend ->
+            val app = backend.app
+            backend.signIn()
             // Overwriting the saved session token makes the next authorized request get a 401.
             context.getSharedPreferences("auth_state", Context.MODE_PRIVATE).edit().putString("session_token", "expired").commit()
             val expired = assertThrows(CallGuardApiException::class.java) { app.container.incomingCallBackgroundRepository.generate("Sunset") }
             assertEquals(401, expired.statusCode)
-        } finally {
-            backend.stop()
         }
     }
 }
